Logging an HTTP error through our debug tree changes how the app behaves. Printing the error response uses up its body, so code that later wants the server's error details finds nothing. Request bodies are also written out a second time whatever their kind, so uploads end up in memory and in the log as garbage. Logging should only observe: the error body must stay readable afterwards, and a request body that can be written only once must be left alone. Ordinary text bodies should be logged as they are today; very large or non-text bodies, requests and responses alike, should be summarised by type and size.

The central problem is the call to `string()` on the error body. It drains the body's source in order to build the "Response: %s" line, and the comment above it admits that later readers get nothing. The application class plants this tree in Timber, so a single `Timber.e` with an `HttpException` anywhere is enough to trigger it. An error handler that logs first and parses second then behaves differently from one that parses first, and a logging aid should never cause that.

The request side has a milder form of the same fault. For any body with a positive `contentLength()`, `requestToString` writes the whole body into a `Buffer` and decodes it with `readUtf8()`. The rebuilt request there looks like a safe copy, but `newBuilder().build()` carries over the same body object, so `writeTo` runs on the very body the call has used. For a one-shot body that second write is illegitimate: it may fail with an `IOException`, which only costs a warning, or with an `IllegalStateException`, which the `IOException` catch does not stop. For a file upload it pulls the entire file into memory and logs replacement characters.

For the response I want to read through `source().peek()`, which gives an independent view and leaves the bytes in place. I copy that view into a fresh `Buffer` and decode the copy. The alternative that the code suggests, keeping `string()` and handing a rebuilt response back to callers, cannot work, because the exception already holds its response and the tree has no way to swap it. Wrapping the copy with `asResponseBody` and calling `string()` on the wrapper keeps the decoding rules as they are now, including a byte order mark or a declared charset; a bare `readUtf8()` would quietly change the output for bodies in other charsets.

For requests I check `isOneShot()` before writing anything and log a short description instead. I also check the announced length against a limit of 256 KB, again before writing, so a big upload never reaches memory on behalf of the log. Once those two checks exist the rebuilt request serves no purpose, so I write the body directly. Requests keep `readUtf8()`, since their decoding is not what is wrong. Unknown and zero lengths still produce no request line.

Deciding whether a body is text could rest on the content type, but types are often missing or too broad, and a multipart body is text at the start and image data further in. I therefore look at the decoded text and treat any control character below the space that is not whitespace as a sign of binary data. Checking after decoding matters: UTF-16 text with a declared charset is full of zero bytes, yet decodes to clean characters. Scanning the whole string, rather than a short prefix, is what catches the image inside a multipart body. The price is that its plain form fields vanish from the log too, which I accept in exchange for a readable line.

Take an error body of `{"error":"expired"}`, 19 bytes of JSON. Under the present lines the log shows it, and a later `string()` on the same body returns an empty string, assuming Retrofit holds the body in an in-memory buffer, as it probably does. Under the new lines the log entry is identical and the later call still returns all 19 characters.

Now take a JPEG upload of 40000 bytes that contains zero bytes. Today all of it is decoded as UTF-8 and logged as noise. With the change the line reads "Request: (image/jpeg, 40000 bytes, not text)". At 300000 bytes it exceeds the limit of 262144, so the body is not written at all and the reason becomes "too large to log". A body without a content type is reported as "unknown type".

An empty error body still logs an empty "Response: " line, because an empty string contains no control characters. An error body that someone else drained before logging probably looks just as empty as it does now. The calls to `e` stay directly inside `getHttpExceptionMessage`, with the new helpers only returning strings, since `DebugTree` derives its tag from the call stack and an extra level could shift it. A body that wraps a one-shot part without reporting itself as one-shot would still be written again; that is the wrapper's contract to honour.

The test that matters most logs an `HttpException` and then reads its error body, expecting the full text. Beyond that I would pin a one-shot body whose `writeTo` fails the test if called, a body exactly at the limit and one a byte above it, a UTF-16 error body that must still appear as text, and a binary body that must appear only as its description. The class comment should state the new guarantee as well, because callers may come to rely on it.

@@ -2,7 +2,10 @@
 
 import android.text.TextUtils
 import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 import retrofit2.HttpException
 import timber.log.Timber
@@ -10,8 +13,10 @@
 /**
  * Timber debug tree that gives Retrofit HttpException errors a summary message, "HTTP code -
  * method url", and also logs the exception message, the request body and the error response body
- * as separate error lines through this same tree. Other throwables, and HttpExceptions without a
- * response, are logged unchanged.
+ * as separate error lines through this same tree. Logging only looks at the bodies: the error body
+ * can still be read afterwards, and a request body that can be written only once is not written
+ * again. Bodies that are very large or not text are described by type and size. Other throwables,
+ * and HttpExceptions without a response, are logged unchanged.
  */
 class ExpDebugTree : Timber.DebugTree() {
     override fun e(t: Throwable?) {
@@ -53,10 +58,9 @@
                     if (requestString != null) {
                         e("Request: %s", requestString)
                     }
-                    if (httpException.response()!!.errorBody() != null) {
-                        // string() reads and consumes the error body, so later readers of this
-                        // response cannot read it again.
-                        e("Response: %s", response.errorBody()!!.string())
+                    val errorBody = response.errorBody()
+                    if (errorBody != null) {
+                        e("Response: %s", errorBodyToString(errorBody))
                     }
                 } catch (e: IOException) {
                     // A failed body read only prints a stack trace; the summary line built above
@@ -73,15 +77,50 @@
     private fun requestToString(request: Request): String? {
         try {
             // Bodies of unknown length (-1) or zero length are skipped and give null.
-            if (request.body != null && request.body!!.contentLength() > 0) {
-                val copy = request.newBuilder().build()
+            val body = request.body
+            if (body != null && body.contentLength() > 0) {
+                val byteCount = body.contentLength()
+                if (body.isOneShot()) {
+                    return describeBody(body.contentType(), byteCount, "can be written only once")
+                }
+                if (byteCount > MAX_BODY_BYTES) {
+                    return describeBody(body.contentType(), byteCount, "too large to log")
+                }
                 val buffer = Buffer()
-                copy.body!!.writeTo(buffer)
-                return buffer.readUtf8()
+                body.writeTo(buffer)
+                return textOrDescription(buffer.readUtf8(), body.contentType(), byteCount)
             }
         } catch (e: IOException) {
             w("Failed to stringify request Body: %s", e.message)
         }
         return null
     }
+
+    private fun errorBodyToString(errorBody: ResponseBody): String {
+        val contentType = errorBody.contentType()
+        // Reading through peek() leaves the bytes in the error body for later readers.
+        val buffer = Buffer()
+        buffer.writeAll(errorBody.source().peek())
+        val byteCount = buffer.size
+        if (byteCount > MAX_BODY_BYTES) {
+            return describeBody(contentType, byteCount, "too large to log")
+        }
+        // string() honours a byte order mark or declared charset; it consumes only the copy.
+        val text = buffer.asResponseBody(contentType, byteCount).string()
+        return textOrDescription(text, contentType, byteCount)
+    }
+
+    private fun textOrDescription(text: String, contentType: MediaType?, byteCount: Long): String {
+        // Control characters other than whitespace are taken as a sign of binary data.
+        val isText = text.none { it < ' ' && !it.isWhitespace() }
+        return if (isText) text else describeBody(contentType, byteCount, "not text")
+    }
+
+    private fun describeBody(contentType: MediaType?, byteCount: Long, reason: String): String {
+        return "(${contentType ?: "unknown type"}, $byteCount bytes, $reason)"
+    }
+
+    private companion object {
+        const val MAX_BODY_BYTES = 256L * 1024
+    }
 }
